Playback problems in the on-demand player are hard to diagnose from logs. When a video fails, only the error code is logged, without the extra code or which video it was. Nothing at all is logged when a new video is opened or a running one is reused, when the player is reloaded after an error, or when release decides to clear the global flag, skip, save progress or reset. Each of these decisions should leave one clear log line naming the video involved, so a support log shows what the presenter actually did.

The presenter makes several quiet decisions that depend on shared state in GlobalPlayerManager and on its own stopped flag. playVideo either reuses a running video or resets the player and opens a new one. release either only clears GlobalPlayerManager.active, returns early because stopped is already set, or saves progress and resets. Whether progress is saved also depends on player.isCompleted(). None of these branches logs anything. The only log on the error path is "onError what " plus the code, and it drops extra even though onError receives it and passes it on to onPlayerError.

This matters because the branches chain together. onError calls release() before it tells the view. playVideo calls release() when isStarted() is true and it does not take the reuse path. The player is obtained from DYVodPlayer.getInstance(PlayerType.PLAYER_VOD), so it is probably shared, and other callers use the same presenter methods. DYRCTVideoView calls presenter.release() directly, and VideoShareViewHolder calls playVideo. When a video fails to stop, or progress is not remembered, the log cannot show which path ran.

I plan to add one log line per decision, all through MasterLog.g with the existing TAG. That is the only logger the file uses, and setDisplay already logs this way with "|" separators and "name = value" pairs. I follow the same format. The onError line gains extra, vid, url and GlobalPlayerManager.active, because active decides whether the release that follows really resets the player. reload logs vid, url and the value of stopped before it clears the flag. That records that the player is being reopened and whether an earlier release had stopped it.

playVideo logs on entry: the new vid, the vid of the previous global video, active, and this. The previous vid is read before the else branch overwrites GlobalPlayerManager.currentVideo, which is the only moment it is still available. currentVideo can be null, so I read its vid with a conditional rather than dereferencing it directly. The reuse branch and the open branch each log which path they took. The branch that releases a started video logs before it calls release(). I deliberately do not call isStarted() again just for logging. It delegates to player.isHardwareDecoding(), and the two existing calls already drive the branching. The branch logs make the result clear without adding player calls.

In release, each of the three outcomes gets its own line. To log the saved position, I read getCurrentPosition() once into a local and pass that same value to saveProgress. The stored value and the number of calls stay the same. The completed case, which deliberately keeps the 0 written by onPlayComplete, gets a line saying progress is kept, and the reset is logged before the listener is removed. Control flow, the order of removeListener and reset, and the early return are unchanged, so the comment above the method stays accurate.

One example: active is true, the global current video is "a", it has started, and playVideo is called with "b". Today the logs show nothing. With the new lines, the entry log reports vid "b", previous "a" and active true. Next comes the open-branch line, then the note that the started video "a" is being released. Then release reports that the global video is active and only the flag is cleared. That last line shows that the old playback was not reset before "b" opens, which is exactly the kind of thing that is currently invisible. A second example: an error with what -10000 and extra -110 on vid "x" while active is false. It now logs both codes, the vid and url, and then release reports "saving progress" followed by "resetting player".

The edge cases are mainly about null safety in string concatenation. Concatenating a null vid or url just prints "null", so the log lines cannot throw. The only dereference is currentVideo.vid, and that one is guarded. No view calls, return values or state changes are affected, so VodPlayerTest and the other callers behave as before.

A test would be hard to pin on log output itself. What still needs checking is the behaviour the logging must not disturb. After a non-completed release, Memory holds the same position that getCurrentPosition returned. A second release with stopped set still returns without touching the player. playVideo with a null GlobalPlayerManager.currentVideo still opens the video without throwing.

@@ -127,7 +127,8 @@
 
             @Override
             public void onError(IMediaPlayer mp, int what, int extra) {
-                MasterLog.g(TAG, "onError what "+what);
+                MasterLog.g(TAG, "onError what "+what+"|extra "+extra+"|vid = "+vid+"|url = "+url
+                        +"|active = "+GlobalPlayerManager.active);
                 // release runs before the view is told. Unless a global video is active, this
                 // resets the player and removes the listener, and reload restores both.
                 BaseVodPlayerPresenter.this.release();
@@ -157,6 +158,7 @@
     @Override
     public void reload() {
         // The error's release took the listener off and set stopped; both are put back first.
+        MasterLog.g(TAG, "reload vid = "+vid+"|url = "+url+"|stopped = "+stopped);
         player.addListener(playerListener);
         stopped = false;
         player.openVideo(url);
@@ -214,15 +216,22 @@
 
         String cover = videoBean.cover;
 
+        String previousVid = GlobalPlayerManager.currentVideo != null ? GlobalPlayerManager.currentVideo.vid : null;
+        MasterLog.g(TAG, "playVideo vid = "+vid+"|previous = "+previousVid
+                +"|active = "+GlobalPlayerManager.active+"|this = "+this);
+
         player.addListener(playerListener);
         // Reuse path: the same video is already running under global control, so only its current
         // size is pushed to the view and nothing is reopened.
         if (GlobalPlayerManager.active && GlobalPlayerManager.currentVideo != null
                 && isStarted() && GlobalPlayerManager.currentVideo.vid.equals(videoBean.vid)) {
+            MasterLog.g(TAG, "playVideo reusing running video vid = "+vid);
             onVideoSizeChanged(player.getVideoSize().width, player.getVideoSize().height);
         } else {
+            MasterLog.g(TAG, "playVideo opening vid = "+vid+"|url = "+url);
             if (isStarted()) {
                 // If a video was started, release runs before the new one opens.
+                MasterLog.g(TAG, "playVideo releasing started video "+previousVid+" before opening "+vid);
                 release();
             }
             GlobalPlayerManager.active = false;
@@ -472,14 +481,21 @@
         // playing; a second call saves the position, unhooks the listener and resets. A completed
         // video skips the save, so the 0 stored by onPlayComplete remains.
         if (GlobalPlayerManager.active) {
+            MasterLog.g(TAG, "release: global video active, clearing flag only|vid = "+vid);
             GlobalPlayerManager.active = false;
         } else {
             if (stopped) {
+                MasterLog.g(TAG, "release: already stopped, skipping|vid = "+vid);
                 return;
             }
             if (!player.isCompleted()) {
-                Memory.getInstance().saveProgress(vid, getCurrentPosition());
-            }
+                int position = getCurrentPosition();
+                MasterLog.g(TAG, "release: saving progress "+position+"|vid = "+vid);
+                Memory.getInstance().saveProgress(vid, position);
+            } else {
+                MasterLog.g(TAG, "release: video completed, keeping saved progress|vid = "+vid);
+            }
+            MasterLog.g(TAG, "release: resetting player|vid = "+vid);
             stopped = true;
             player.removeListener(playerListener);
             player.reset();
